The message paging code in `ChatHandle` says the same things more than once. `loadMoreNext` and `loadMorePrevious` are the same routine apart from direction and error text. The test for an ongoing load is spelled out in both of them and again in `messagesState`, which also builds its `AM2MessageVm` wrappers in two identical ways. A fix to the guard or the error handling can easily reach one copy and miss another. Please state each of these rules once. This is a cleanup only: the public functions, load conditions, logged texts and emitted pages must stay as they are.

The two public paging functions, `loadMoreNext` and `loadMorePrevious`, have the same structure. Each launches a coroutine on the handle's lifetime, checks the channel's loading state, calls one channel function, rethrows `CancellationException` and logs any other `Throwable` wrapped in an `AppError`. Only three things differ: the `LoadingState` value in the guard, the channel function that is called, and the text given to `AppError`. Everything else is a second copy that has to be kept in step by hand.

The comments already show the copies drifting. The next-page function explains why the request is skipped and why cancellation is rethrown, while the previous-page function only says that the same guard applies and gives no reason for its rethrow. Someone who reads only the second function has to find the first one to learn the rule. A single routine keeps the explanation next to the only code it describes.

The loading check has a third copy. `messagesState` compares `channel.listVm().value.loadingState.value` with `LoadingState.Prev` to decide whether the page reports `LoadingMore`, and `loadMorePrevious` compares the same expression with the same value to decide whether to skip the request. These two answers should agree, because the page state tells the UI about the very load that the guard protects. Today they agree only because the long expression is written identically twice, so I want one `isLoading` function that both use.

The last repetition is inside `messagesState`. It creates an `AM2MessageVm` for every loaded message and another for the sticky header message, with the same two arguments in both cases. If the wrapper ever needs another argument, the list and the header must change together, so a small `wrapMessage` function is the natural home for that construction.

For the load functions I choose a private `loadMore` that takes the direction, the error text and a suspending lambda for the actual channel call. An alternative is to pass only the direction and pick `loadNext` or `loadPrev` in a `when`. That needs either an `else` branch or knowledge of every `LoadingState` value, and at least one value for an idle channel probably exists too. With the lambda, each public function names its own channel call and no meaningless branch appears.

I pass the complete error text instead of assembling it from a word such as "next" or "previous". Assembling it would save a few characters, but searching the source for a logged message would then find nothing. The strings "Error loading more next message for chat." and "Error loading more previous message for chat." therefore remain whole literals, and each one sits in the function it belongs to.

The timing of the guard matters. At present it is evaluated inside the launched coroutine and inside the `try`, not when the public function is called. `loadMore` keeps it there, so the loading state is still read when the coroutine runs, and an exception thrown while reading it is still logged. Moving the check in front of `launch` would look tidier, but it would read the state earlier and let such an exception reach the caller. The order of the `catch` clauses also has to stay, because `CancellationException` is itself a `Throwable` and would otherwise be logged instead of rethrown.

Suppose the loading state is `LoadingState.Prev` and the user keeps scrolling up. In the present `loadMorePrevious`, the condition `loadingState.value != LoadingState.Prev` is false, so `loadPrev` is not called. In the new code `isLoading(LoadingState.Prev)` is true, its negation is false, and the lambda is not invoked. If `loadMoreNext` is called in that same state, the present condition compares `Prev` with `Next` and is true, so `loadNext` runs. The new condition negates `isLoading(LoadingState.Next)`, which is false, so `loadNext` runs as well. The guard still blocks only loads in the same direction.

For the page itself, take a view model with two messages, `hasPrev` true, no `firstAfterLimitMessage` and a loading state of `Prev`. The present lines produce two new wrappers, `LoadingMore` because the loading branch comes before the `hasPrev` branch, and a null sticky header. The new lines give the same result: `map` calls `wrapMessage` twice, the first `when` branch still wins, and the safe call still yields null. Each emission still creates fresh wrappers, and I keep the comment that says so beside the `map` call.

`wrapMessage` reads the handle's own `coroutineContext`, which is also what the name should mean within the `messagesState` mapping. That is a reason to be careful about using the function more widely. Inside a launched coroutine the same name could resolve to the scope's context, so a replacement there might alter what the wrapper receives. I limit the function to the paging code. Its parameter type is `M2MessageVm`, which should fit both the loaded messages and the sticky header message, and the compiler will confirm that.

Nothing changes for callers. `ChatPresenter` calls `loadMorePrevious()` and `loadMoreNext()` without arguments, and both keep their names, signatures and documentation. The three new functions are private, so the class offers nothing new to other files. They are ordinary member functions that rely on constructor properties, so calling `isLoading` and `wrapMessage` from the initializer of `messagesState` adds no initialization order concern.

A test should pin down the guard per direction: with the state at `Prev`, a previous load is skipped and a next load goes through, and the reverse holds at `Next`. It should also check that a failing `loadPrev` or `loadNext` is logged with its own text, since swapping the two strings is the easiest mistake to make here, and that cancellation is not logged at all. For `messagesState`, it is worth asserting that `LoadingMore` takes priority over `HasMore`, and that the sticky header is null exactly when `firstAfterLimitMessage` is.

@@ -244,30 +244,20 @@
      * Chat dialogue messages state.
      */
     val messagesState: Source<AM2Messages> = channel.messagesVm.map { vm ->
-        val messages = vm.messages.map {
-            // Every emission wraps all loaded messages again in new AM2MessageVm instances.
-            AM2MessageVm(
-                message = it,
-                coroutineContext = coroutineContext
-            )
-        }
+        // Every emission wraps all loaded messages again in new AM2MessageVm instances.
+        val messages = vm.messages.map { wrapMessage(it) }
 
         // An ongoing load of previous messages takes priority, so a page with hasPrev true reports
         // LoadingMore rather than HasMore.
         val more = when {
-            (channel.listVm().value.loadingState.value == LoadingState.Prev) -> ChatMessagesMoreState.LoadingMore
+            isLoading(LoadingState.Prev) -> ChatMessagesMoreState.LoadingMore
             vm.hasPrev -> ChatMessagesMoreState.HasMore
             else -> ChatMessagesMoreState.NoMore
         }
 
         // The sticky header is present only when the view model reports a first message after its
         // limit.
-        val stickyHeaderMessage = vm.firstAfterLimitMessage?.let { message ->
-            AM2MessageVm(
-                message = message,
-                coroutineContext = coroutineContext
-            )
-        }
+        val stickyHeaderMessage = vm.firstAfterLimitMessage?.let { wrapMessage(it) }
         val page = AM2Messages(messages, more, stickyHeaderMessage)
         // The latest page is kept so that synchronous readers can use messagesPage without
         // subscribing.
@@ -286,40 +276,45 @@
      * Requesting load next loaded messages.
      */
     fun loadMoreNext() {
+        loadMore(LoadingState.Next, "Error loading more next message for chat.") { channel.loadNext() }
+    }
+
+    /**
+     * Requesting load previous storage messages.
+     */
+    fun loadMorePrevious() {
+        loadMore(LoadingState.Prev, "Error loading more previous message for chat.") { channel.loadPrev() }
+    }
+
+    /**
+     * Launches [load] on the handle's lifetime, unless a load in [direction] is already running.
+     * A failure is logged with [errorText].
+     */
+    private fun loadMore(direction: LoadingState, errorText: String, load: suspend () -> Unit) {
         lifetime.launch(coroutineContext) {
             try {
-                // The request is skipped while a next-page load is already in progress, which
-                // prevents overlapping loads.
-                if (channel.listVm().value.loadingState.value != LoadingState.Next) {
-                    channel.loadNext()
+                // The request is skipped while a load in the same direction is already in
+                // progress, which prevents overlapping loads.
+                if (!isLoading(direction)) {
+                    load()
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine stops when the lifetime ends. Other
                 // failures are only logged.
                 throw e
             } catch (th: Throwable) {
-                logger.error(AppError("Error loading more next message for chat.", th))
-            }
-        }
-    }
-
-    /**
-     * Requesting load previous storage messages.
-     */
-    fun loadMorePrevious() {
-        lifetime.launch(coroutineContext) {
-            try {
-                // The same guard applies here, for loads of previous messages.
-                if (channel.listVm().value.loadingState.value != LoadingState.Prev) {
-                    channel.loadPrev()
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (th: Throwable) {
-                logger.error(AppError("Error loading more previous message for chat.", th))
-            }
-        }
-    }
+                logger.error(AppError(errorText, th))
+            }
+        }
+    }
+
+    private fun isLoading(direction: LoadingState): Boolean =
+        channel.listVm().value.loadingState.value == direction
+
+    private fun wrapMessage(message: M2MessageVm): AM2MessageVm = AM2MessageVm(
+        message = message,
+        coroutineContext = coroutineContext
+    )
 
     /**
      * Edits a sent or postponed message.
